A ring buffer always starts at the same small size, even when its creator knows that many elements are coming, so a large burst has to grow it step by step. Let creators state how many elements they expect, so that many fit without growth. Buffers created without a number must start as they do today.

The only way to create a RingBuffer now is the constructor without arguments, and it always allocates 16 slots. Someone who is about to queue 100 elements cannot say so. The storage is probably enlarged by doubling and copying inside the push path, so such a burst would pay for several copies that one right-sized allocation avoids. The need is a starting size that the creator can influence, not a different way of growing.

I take the expected number of elements as the argument, not a raw array length. A raw length would be a trap: the indices are wrapped with a mask, so any length that is not a power of two would break the order of the elements. The buffer also treats head meeting tail after a push as full, so an array of n slots grows on the n-th element. Both are properties of this class that callers should not need to know. Taking the highest one bit of the expected number and shifting it left by one gives the smallest power of two strictly greater than that number, which satisfies both at once.

With 100 expected elements, the buffer starts with 128 slots where today it can only start with 16. The boundary matters most: 15 gives 16 slots, while 16 gives 32, because 16 slots would already grow on the sixteenth element. Small numbers, including 0, are lifted to 16, so the constructor without arguments can pass 0 and still allocate exactly what it does now. TaskCounter creates its pending task queue that way and needs no change.

Two kinds of input have no sensible answer. A negative number is a caller's mistake, and from 1 << 30 upwards the shift overflows to a negative int, which the lower bound of 16 would silently turn into a tiny buffer. I reject both with an IllegalArgumentException that carries the value. Tests should pin the array length for 0, 15, 16 and 100, the exception for -1 and 1 << 30, and that filling a presized buffer with the stated number of elements keeps the same array and returns them in order.

@@ -5,6 +5,11 @@
  * @param <T> The data type used by this RingBuffer.
  */
 public class RingBuffer<T> {
+    /**
+     * Smallest number of slots allocated. Must be a power of two, because the indices wrap with a mask.
+     */
+    private static final int MIN_CAPACITY = 16;
+
     public int tail;
     public int head;
     public Object[] elements;
@@ -86,6 +91,18 @@
     }
 
     public RingBuffer() {
-        elements = new Object[16];
+        this(0);
+    }
+
+    /**
+     * Creates a buffer that takes the expected number of elements without growing.
+     * @param expectedElements The number of elements expected to be in the buffer at the same time.
+     */
+    public RingBuffer(final int expectedElements) {
+        if (expectedElements < 0 || expectedElements >= 1 << 30) {
+            throw new IllegalArgumentException("expectedElements out of range: " + expectedElements);
+        }
+        // The buffer grows as soon as its last slot is filled, so the capacity must exceed the expected number.
+        elements = new Object[Math.max(MIN_CAPACITY, Integer.highestOneBit(expectedElements) << 1)];
     }
 }
